When a user deletes any profile image other than the first one, the server confirms it and the viewer simply closes. To delete a second image they have to reopen the viewer and find their place again. Deleting an image should leave the viewer open and drop that image from the pager, so the user can keep browsing and cleaning up their photos. The viewer should show the image that slid into the deleted one's place, or the new last image if the deleted one was last. The behaviour for the first image must stay as it is: promote the next image, or reset the picture when it was the only one.

Today the delete reply (msg.what 4115) splits on outer.currentPage. At page 0 it starts a follow-up request: CMSETUIMGRequester with the next image's path when pageCount is above 1, otherwise CMINITIMGRequester. Both of those replies end in outer.finish(), which is right, because the main picture has changed and event 4115 has been posted. For every other page the branch just calls outer.finish(). The comment there explains why: no follow-up request is needed. That is true, but it does not follow that the screen has to close. The main picture is untouched, nothing has to be broadcast, and only the pager is stale.

The data I need is already in the activity. The comment in the page-0 branch says pageCount and the adapter still hold the list from before the delete, and the handler already reads entries through pagerAdapter.getAttachFile(index). So once the server confirms the delete, I can rebuild the list locally by walking indices 0 to pageCount - 1 and skipping currentPage. Then I hand the rebuilt list back to the adapter through setAttachFiles, the same call the list reply uses.

Another request for the list (CMIMGLISTRequester) would also refresh the pager. But it costs a round trip, needs its own loading dialog, and the list reply always resets currentPage to 0. That would throw the user back to the first image, which is exactly the disorientation this change is meant to remove. Rebuilding locally keeps the user near where they were and stays consistent with what the server now holds, since the server only confirmed removing that one entry.

The list reply already does the work of putting a list on screen: it sets currentPage, sets pageCount from the list size, gives the list to the adapter, binds outer.pageController to outer.viewPager at the current page, and calls updateNavButtons. The delete path needs the same sequence with a different page. So I will pull those steps into one private helper that takes the files and the page to show, and call it from both places. Keeping pageCount, adapter contents and the navigation counter in step in one place matters more now. A second caller that forgot to update pageCount would break the next delete, because that delete reads pageCount to decide between promoting and resetting. The helper keeps the original order: currentPage, then pageCount, setAttachFiles, bind, updateNavButtons. The list reply does the same thing it did before, apart from reading the list before setting currentPage, which has no effect because nothing reads currentPage in between.

A second private helper does the removal. It copies every entry except the current one into a new ArrayList<AttachFile>, picks the page to show, and passes both to the first helper. The page rule is simple. Keep currentPage, which now points at the image that followed the deleted one. If currentPage is past the end of the shorter list because the last image was deleted, step back to the new last index.

Edge cases. This path only runs when currentPage is not 0. If pageCount is accurate, the list had at least two entries, so at least one remains and currentPage - 1 is never negative. I still guard against an empty remainder by finishing the activity, as today. That way a mismatch between pageCount and the adapter cannot bind an empty pager from the delete path. The page-0 branch and the set, reset and list replies keep their current behaviour, and the viewer still closes after any change to the main picture. No event is posted for a non-first delete, which matches today, because the profile's picture URL does not change.

Two examples. Take five images with the user on page 2. Today a successful delete calls finish and the viewer is gone. With the new lines the remaining list holds the old indices 0, 1, 3 and 4. pageCount becomes 4, currentPage stays 2 (the image that was at index 3), and the navigation buttons are updated for page 2 of 4. Now take three images with the user on the last page, page 2. The remaining list holds old indices 0 and 1, currentPage is clamped to 1, and pageCount becomes 2. A further delete on that page runs the same path again and leaves one image on page 0. From there a delete takes the page-0 branch and resets the picture with CMINITIMG, as before.

I still have to check that calling pageController.bind a second time on the same viewPager is safe. It probably just reattaches the page listener and moves to the given item. I also have to check that setAttachFiles notifies the pager so it redraws, which the list reply already depends on. And I assume the page controller keeps outer.currentPage in sync as the user swipes, since the delete branch already relies on that to decide whether the first image was deleted.

Comments need to follow the behaviour. The file header says a delete reply can start another request but says nothing about the viewer staying open. The comment on the non-first branch says the viewer just closes, which will no longer be true. The comments in the list reply about page 0 and an empty list still hold, so I move them to the helper call.

A test should confirm a few things. After a successful delete on a page above 0, finish is not called and pageCount drops by one. The adapter should then hold the other entries in their original order, and currentPage should be either unchanged or clamped to the new last index. A delete on page 0 should still send CMSETUIMGRequester or CMINITIMGRequester exactly as today.

@@ -4,7 +4,8 @@
  * first page. A set or reset reply stores the new picture URL in the profile, saves the profile to
  * the database, posts event 4115 with the URL and closes the viewer. A delete reply can start
  * another request: deleting the first image promotes the next one with a set request, or resets
- * the picture when it was the only image.
+ * the picture when it was the only image. Deleting any other image keeps the viewer open and
+ * drops that image from the pager, showing the image that took its place or the new last one.
  */
 package com.telvetia.mt.ui.mediabox;
 
@@ -89,20 +90,13 @@
                 if (msg.obj instanceof CMIMGLISTRequester) {
                     CMIMGLISTRequester requester = (CMIMGLISTRequester) msg.obj;
                     if (requester.isSuccess() == true) {
-                        // The list always opens at its first image.
-                        outer.currentPage = 0;
-
                         ArrayList<AttachFile> aAttach = requester.getResAttachmentList();
 
-
-                        // pageCount is the list size; for an empty list it is 0, and
-                        // updateNavButtons then leaves the counter text unchanged.
-                        outer.pageCount = aAttach.size();
-                        outer.pagerAdapter.setAttachFiles(aAttach);
-
-                        // Binding happens only now, after the adapter holds the files, at page 0.
-                        outer.pageController.bind(outer.viewPager, outer.currentPage);
-                        outer.updateNavButtons(outer.currentPage);
+                        // The list always opens at its first image. pageCount becomes the list
+                        // size; for an empty list it is 0, and updateNavButtons then leaves the
+                        // counter text unchanged. Binding happens only after the adapter holds
+                        // the files.
+                        showPages(aAttach, 0);
 
                     } else {
                         // On failure the server's error text is shown with the activity's
@@ -144,9 +138,10 @@
                                 outer.sendRequest(request);
                             }
                         } else {
-                            // Deleting any image other than the first needs no follow-up request,
-                            // so the viewer just closes.
-                            outer.finish();
+                            // Deleting any image other than the first needs no follow-up request
+                            // and leaves the main picture as it is, so the viewer stays open and
+                            // the deleted image is dropped from the pager.
+                            removeCurrentPage();
                         }
                     } else {
                         outer.dialogManager.showMessageWithListener(requester.getErrorMsg(), outer.context.getResources().getString(R.string.confirm), outer.finishOnDismissListener);
@@ -198,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Puts the given files into the pager and shows the given page, keeping pageCount and the
+     * navigation buttons in step with the adapter.
+     */
+    private void showPages(ArrayList<AttachFile> files, int page) {
+        outer.currentPage = page;
+        outer.pageCount = files.size();
+        outer.pagerAdapter.setAttachFiles(files);
+        outer.pageController.bind(outer.viewPager, outer.currentPage);
+        outer.updateNavButtons(outer.currentPage);
+    }
+
+    /**
+     * Drops the image at currentPage from the pager after the server confirmed its deletion.
+     * The image that followed it is shown in its place, or the new last image when the deleted
+     * one was last. The viewer closes only if no image is left.
+     */
+    private void removeCurrentPage() {
+        int removed = outer.currentPage;
+        ArrayList<AttachFile> remaining = new ArrayList<AttachFile>();
+        for (int i = 0; i < outer.pageCount; i++) {
+            if (i != removed) {
+                remaining.add(outer.pagerAdapter.getAttachFile(i));
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            outer.finish();
+            return;
+        }
+
+        int page = removed;
+        if (page >= remaining.size()) {
+            page = remaining.size() - 1;
+        }
+        showPages(remaining, page);
+    }
 }
